The video card view loses track of its card. When it leaves its window and comes back, as in a scrolling list or a pager, it still holds the destroyed card and never loads another. Loading twice leaves the earlier card undestroyed, and a late answer can replace a newer one. After a dislike, a fresh load fills a view that stays hidden.

Each card should be destroyed exactly once, a returning view should load again, only the newest request should count, and a new load should bring a disliked view back. The host should also be able to read and follow the card's state.

The view treats a card as something that arrives once and dies once. onSuccess stores the element in cardElement and adds its view, and onDetachedFromWindow calls destroy on whatever cardElement holds. Nothing in between accounts for a second load, a second attachment or a card the user has turned away. Those are ordinary situations for a view that can sit in a list or a pager, so I want the view to own the card's whole life.

The clearest fault is in onDetachedFromWindow. It destroys the element but leaves cardElement pointing at it, and it leaves the card's view inside the frame. If the view is attached again, the user probably sees a dead or frozen card, because nothing there asks for a new one. When the view is detached a second time, the same element is still in the field and destroy runs on it again.

Take one view that has loaded element A, is detached, attached and detached again. Under the present lines A.destroy() runs twice, and between the two detaches the frame contains A's view. Under the new lines the first detach empties the frame, clears the field and destroys A once, and the state goes from SHOWN to RELEASED. The attach sees RELEASED and calls loadVideoCard2, so the state becomes LOADING and then SHOWN once an element B arrives. The second detach destroys B and never touches A.

Not destroying on detach would be the other way to keep the card alive across a scroll. I reject it because onDetachedFromWindow is the only place where the view destroys a card it has accepted, and a view that never returns would then leak its element. Loading again costs another request per return, but the ownership stays simple. A frame sized to its content may also be empty for a moment until the new card arrives, which I accept.

The second fault is in onSuccess. It assigns cardElement = element without looking at what was there, then calls removeAllViews. An earlier element disappears from the screen but is never destroyed, and after the assignment the view has no reference left with which to do it. So I keep the previous element in a local, swap, empty the frame, and destroy the previous one. I compare the two references first, since destroying the element that has just been accepted would be worse than the leak if the factory ever hands back the same object.

Ordering matters as well. Suppose the host loads twice and the answers come back as second, then first. Today both are accepted in turn, so the older card ends up on screen and the newer element is dropped undestroyed. With the new lines each load takes a number from loadSequence, giving 1 and 2. The answer to 2 matches and is shown; the answer to 1 does not match, so its element is destroyed and nothing else changes. The same test in onError stops an outdated failure from overwriting the state of a newer request.

This has one consequence I want to be deliberate about. If the newest request fails and an older one succeeds late, the older card is not used as a fallback. The host replaced that request, and a rule with one winner is easier to reason about than one that depends on timing. A card that was already on screen before the reload does stay there when the reload fails.

For a dislike, the present code empties the frame and sets it to GONE, and nothing in the success path makes it visible again. A later loadVideoCard2 therefore adds a card to a frame nobody can see. I remember that the dislike did the hiding in hiddenByDislike, and set VISIBLE only in that case when a card is accepted. Restoring visibility unconditionally would override a host that has hidden the view for its own reasons. Restoring it when the load starts would show an empty gap.

The dislike also advances loadSequence, so a card still in flight cannot undo what the user has just asked for. I do not destroy the element at that moment, because the dislike callback comes from the SDK and the card may still be on the call stack. The existing comment says the element is kept and destroyed on detach, and that remains true. Because the state is DISMISSED by then, the detach does not turn it into RELEASED and a return to the window does not bring the card back.

I could track all this with several booleans, but the cases are exclusive and an enum says so. IDLE, LOADING, SHOWN, FAILED, RELEASED and DISMISSED cover them, and the attach decision becomes a single comparison with RELEASED. A view whose host has never loaded anything stays IDLE and is not loaded behind the host's back. A load still in flight across a quick detach and attach stays LOADING, so no second request is started; the existing isAttachedToWindow check already accepts its card.

The enum also answers a gap for the host. At present a failure only reaches logDebug and ratioOf, and a dislike only changes the view, so a host has no proper way to collapse its own heading or offer a retry. A getter plus one listener is enough. The getter is needed as well as the listener, because the header comment says loading may start during construction, before any listener can be set. The listener fires only on a real change, and apart from LOADING, which is reported before the request goes out, it runs last in each path so that it may call back into the view.

Some quieter exits need the same care. A success with a null element or a null view currently just returns, which would leave the state at LOADING for good, so it becomes FAILED, and an element without a view is destroyed since nobody keeps it. A card that arrives while the view is detached is already destroyed; it now also sets RELEASED, so the next attach asks again. When a detach releases a card after a failed reload, FAILED also becomes RELEASED, because there was a card to bring back.

Callers keep loadVideoCard2 and its early return for a context that is not an Activity, which leaves the state as it was. A host that already reloads by hand after reattaching still ends with one card, because its call gets the higher number, at the price of a second request. One misuse remains: a listener that loads on RELEASED while the view is detached would loop, as each answer is destroyed and reported again. I say so in the listener's comment.

Tests should use a fake factory that holds its callbacks and elements that count destroy calls. They should pin one destroy per element across detach, attach and detach, and answers in reverse order leaving the newer view in place. They should also cover a dislike with a load in flight staying GONE, and an explicit load after a dislike becoming VISIBLE. Finally, a view with no load should make no request on attach, and the listener should see SHOWN, RELEASED, LOADING, SHOWN over one round trip.

@@ -3,10 +3,11 @@
  * chain down to the four-argument one, which reads qfq_auto_load (default true) and may start
  * loadVideoCard2 during construction. loadVideoCard2 builds card parameters with an event listener
  * and a dislike listener, then asks DPSdk.factory() for the card. The success callback stores the
- * element in cardElement and adds its view, unless the activity is ending or this view has been
- * detached. cardElement and the detached flag are shared between that callback and
- * onDetachedFromWindow, which destroys any element already held. A dislike empties and hides the
- * view.
+ * element in cardElement and adds its view, unless the request is outdated, the activity is ending
+ * or this view has been detached. An element that is not kept, or that is replaced, is destroyed.
+ * onDetachedFromWindow releases the card held, and onAttachedToWindow asks for a new one after
+ * that. A dislike empties and hides the view until the host loads again. cardState records where
+ * the card stands; the host can read it or listen for changes.
  */
 package cn.braretro.content.view;
 
@@ -40,16 +41,55 @@
 /// 外部：可在宿主 XML 布局或代码中构造，auto_load 为 true（默认）时自动 loadVideoCard2()。
 /// 内部：使用 DPSdk.factory().loadVideoCard(DPWidgetVideoCardParams, Callback) 加载视频卡片元素，成功后通过 IDPElement.getView() 将 SDK 视图添加到本 FrameLayout；实现 IDPVideoCardListener 监听卡片事件；实现 DPWidgetVideoCardParams.IDislikeListener 处理“不喜欢”反馈并 removeAllViews 隐藏卡片；onDetachedFromWindow 时 cardElement.destroy。
 /// 注意：需 Activity 宿主；解析自定义属性 QfqCjsContentVideoCardView_qfq_auto_load 控制是否自动加载（默认 true）。
+/// 状态：getCardState() 返回卡片当前状态，setOnCardStateListener() 监听状态变化；离开窗口后卡片被释放，重新回到窗口时自动重新加载。
 /// </summary>
 public class QfqVideoCardView extends FrameLayout {
 
     /**
-     * Holds the element from the last successful load so onDetachedFromWindow can destroy it. It
-     * stays null until onSuccess accepts a card.
+     * Where the card of this view stands. The state follows the newest load request; answers to
+     * older requests never change it.
+     */
+    public enum CardState {
+        /** 尚未加载：no load has been started yet. */
+        IDLE,
+        /** 加载中：a card has been requested and the answer is still open. */
+        LOADING,
+        /** 已显示：the requested card is in the frame. */
+        SHOWN,
+        /** 加载失败：the newest request brought no card. A card shown before it stays in place. */
+        FAILED,
+        /**
+         * 已释放：the card was given up because the view left its window or the activity ended. The
+         * view loads again by itself when it is attached the next time.
+         */
+        RELEASED,
+        /** 不喜欢：the user dismissed the card. The view stays hidden until the host loads again. */
+        DISMISSED
+    }
+
+    /**
+     * 卡片状态监听
+     * 说明：状态真正变化时才会回调。RELEASED 之后视图会在重新回到窗口时自行加载，
+     * 请勿在该回调里调用 loadVideoCard2()，否则离开窗口期间会反复请求。
+     */
+    public interface OnCardStateListener {
+        void onCardStateChanged(QfqVideoCardView view, CardState state);
+    }
+
+    /**
+     * Holds the element of the card this view has accepted. It is null until onSuccess accepts a
+     * card and again after releaseCard, so no element is destroyed twice.
      */
     private IDPElement cardElement;
     // Set once onDetachedFromWindow has run, so a card arriving while the view is detached is not kept.
     private boolean detached;
+    // Number of the newest load request. An answer that carries another number is outdated.
+    private int loadSequence;
+    // True while the view is GONE because of a dislike, not because the host has hidden it.
+    private boolean hiddenByDislike;
+    // Both are ready before the constructor body runs, so an auto-load can already use them.
+    private CardState cardState = CardState.IDLE;
+    private OnCardStateListener cardStateListener;
 
     /**
      * Each shorter constructor delegates down the chain. The four-argument constructor, including
@@ -95,14 +135,26 @@
         recordEvent(938381240, 574570901242845436L, false);
     }
 
+    /**
+     * Brings the card back after a detach. Only a released card is asked for again: a view that was
+     * never loaded stays empty, a dismissed one stays hidden, and a load that is still open is
+     * simply awaited.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (cardState == CardState.RELEASED) {
+            loadVideoCard2();
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
 
-        // Null if no load has succeeded yet. A load that completes after this point is handled by
-        // the detached check in onSuccess instead.
-        if (cardElement != null) {
-            cardElement.destroy();
-        }
+        // False if no card is held. A load that completes after this point is handled by the
+        // detached check in onSuccess instead.
+        boolean released = releaseCard();
         // Never reset to false. onSuccess pairs it with isAttachedToWindow(), so a view that was
         // detached and then attached again still accepts its card.
         detached = true;
@@ -110,11 +162,19 @@
         recordEvent(1675657921, -5246529787956348167L, true);
 
         super.onDetachedFromWindow();
+
+        // FAILED counts too, because a card from before the failed reload may have been in place.
+        // LOADING and DISMISSED are kept: the first still awaits its answer, the second must not
+        // come back by itself.
+        if (released && (cardState == CardState.SHOWN || cardState == CardState.FAILED)) {
+            setCardState(CardState.RELEASED);
+        }
     }
 
     /**
      * 加载视频卡片
      * 说明：创建视频卡片参数并设置事件监听，注册不喜欢处理器，设置 SDK 回调并将结果视图添加到本 CardView。
+     * 可重复调用：只有最后一次请求的结果有效，新卡片显示后旧卡片会被销毁；因“不喜欢”隐藏的视图会随新卡片重新显示。
      */
     public void loadVideoCard2() {
 
@@ -123,6 +183,10 @@
         // callbacks all need the Activity.
         if (!(getContext() instanceof Activity)) return;
         Activity activity = (Activity) getContext();
+
+        // From here on only the answer to this request counts. Any request still open is outdated.
+        int request = ++loadSequence;
+        setCardState(CardState.LOADING);
 
         // Each builder call's return value feeds the next step, ending in cardParams, which is
         // handed to loadVideoCard.
@@ -280,28 +344,50 @@
             @Override
             public void onSuccess(IDPElement element) {
                 // 成功
+                // A newer request or a dislike has overtaken this one. Its element is never shown,
+                // so it is destroyed here, and the state is left to whatever overtook it.
+                if (request != loadSequence) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    return;
+                }
+
                 View cardView = element != null ? element.getView() : null;
 
                 isReady("cgagxux", 0.022505283F, 0.34120060282312736);
 
-                // A null element, or an element without a view, ends here. cardElement is left
-                // unchanged and any card already shown stays in place.
-                if (cardView == null) return;
+                // A null element, or an element without a view, ends here as a failed load.
+                // cardElement is left unchanged and any card already shown stays in place.
+                if (cardView == null) {
+                    if (element != null) {
+                        element.destroy();
+                    }
+                    setCardState(CardState.FAILED);
+                    return;
+                }
 
                 // If the activity ended, or this view was detached and not attached again, while
                 // loading, the element is destroyed here because onDetachedFromWindow never sees it.
+                // RELEASED makes the next attach ask for a card again.
                 if (activity.isDestroyed() || activity.isFinishing() || (detached && !isAttachedToWindow())) {
                     element.destroy();
+                    setCardState(CardState.RELEASED);
                     return;
                 }
 
                 scaleOf(1552129498, "mhweukrdyu");
 
                 // 将视频卡片添加到本 CardView 里
+                IDPElement previous = cardElement;
                 cardElement = element;
                 // Clears any earlier card first, so after this callback the frame holds just this
                 // card's view.
                 removeAllViews();
+                // The earlier element is out of the frame and nobody else holds it, so it ends here.
+                if (previous != null && previous != element) {
+                    previous.destroy();
+                }
 
                 // An Android view can have only one parent. If the SDK view is still inside
                 // another ViewGroup, that group is emptied first, because otherwise addView would
@@ -313,6 +399,13 @@
                 }
 
                 addView(cardView);
+
+                // Undoes only the hiding done by a dislike. A view hidden by the host stays hidden.
+                if (hiddenByDislike) {
+                    hiddenByDislike = false;
+                    setVisibility(VISIBLE);
+                }
+                setCardState(CardState.SHOWN);
             }
 
             @Override
@@ -320,6 +413,11 @@
                 // 错误
                 logDebug("onError code = " + code + ", msg = " + msg);
                 ratioOf("gmqmda", 0.3447473f, 1865199355);
+
+                // The failure of an outdated request says nothing about the newest one.
+                if (request == loadSequence) {
+                    setCardState(CardState.FAILED);
+                }
             }
         });
 
@@ -328,7 +426,8 @@
 
     /**
      * Reacts to a dislike by emptying the frame and setting it GONE, so it takes no layout space.
-     * cardElement is kept and is still destroyed on detach.
+     * cardElement is kept and is still destroyed on detach, or when a later load replaces it. The
+     * view stays hidden until the host calls loadVideoCard2 again and that card arrives.
      */
     private void hideOnDislike(Activity activity, String msg) {
 
@@ -344,6 +443,54 @@
 
         removeAllViews();
         setVisibility(GONE);
+        hiddenByDislike = true;
+        // Outdates a load that is still open, so its card cannot bring the view back.
+        loadSequence++;
+        setCardState(CardState.DISMISSED);
+    }
+
+    /**
+     * Empties the frame and destroys the card held, if any. The field is cleared first, so the same
+     * element can never be destroyed a second time.
+     *
+     * @return true if a card was held
+     */
+    private boolean releaseCard() {
+        if (cardElement == null) return false;
+
+        IDPElement element = cardElement;
+        cardElement = null;
+        removeAllViews();
+        element.destroy();
+        return true;
+    }
+
+    /**
+     * 获取卡片当前状态
+     * 说明：自动加载在构造期间就会开始，早于监听器注册，注册监听后可先用本方法读取一次状态。
+     */
+    public CardState getCardState() {
+        return cardState;
+    }
+
+    /**
+     * 设置卡片状态监听，传 null 取消监听
+     */
+    public void setOnCardStateListener(@Nullable OnCardStateListener listener) {
+        cardStateListener = listener;
+    }
+
+    /**
+     * Stores the state and tells the host, but only if it really changed. Callers do this as their
+     * last step, so the listener may call back into this view.
+     */
+    private void setCardState(CardState state) {
+        if (cardState == state) return;
+
+        cardState = state;
+        if (cardStateListener != null) {
+            cardStateListener.onCardStateChanged(this, state);
+        }
     }
 
     private void logDebug(String msg) {
